The wrong-quiz screen tests leave gaps. Ordering is checked only for the first row. A flagged store whose current lesson is past the first one is never opened. Nothing shows that a store taken off the list stays off once the screen is opened again. The empty state is only reached by swiping the last row away, never by having nothing flagged to begin with. I'd like cases that cover these paths. Ordering, lesson choice, lasting removal and the empty footer are what users see on this screen, and a regression in any of them would currently pass unnoticed.

Two tests cover the wrong-quiz screen today. The first seeds three stores through the `store` helper: "w1" and "w2" are flagged wrong, and "ok" is not. It checks that the adapter holds two rows and that row 0 is "w2", the most recently played. It then clicks row 1 and checks the started intent. The second test adds "s7" from the store page, opens the screen, clicks the first item of the row's menu, and checks that the list is empty and the hint shows the footer string.

The ordering check is half done. Asserting only row 0 would still pass if the second row were "ok" and "w1" were missing, because the count alone does not tell which two stores made it in. I want an assertion on row 1 as well, for "w1". That pins both the descending `lastPlay` order and the exclusion of the unflagged store in one line.

The lesson choice is thin as well. The helper gives every store two lessons with ids `id.hashCode() % 1000 * 10 + seq`. The only click goes to "w1", whose `position` is 0, and the expected id is the seq 1 lesson. A screen that always opened the first lesson of a store would pass that. So I add a case that clicks "w2", stored with position 1, and expects the seq 2 lesson. With the helper's formula, "w1" hashes to 3738, so its lesson 1 id is 7381. "w2" hashes to 3739, so under the new case the expected lesson is 7392, not 7391. The existing test does not separate these two ids at all.

In the new case I seed only "w2", so it is row 0, and click position 0. I also repeat the `replay` check and the `lastPlay` check: "w2" starts at 200, so after the click it must be greater than 200. The lookup uses the fully qualified `com.alnora.database.Condition` the same way the first test does, so no new import is needed.

For removal, the current test proves that the adapter drops the row and the footer appears. It does not prove the removal reaches storage. If the menu action only changed the in-memory list, reopening the screen would bring "s7" back. After the existing assertions I open `WrongQuizActivity` a second time and assert its list count is 0. I rely on `open` from the base class starting a fresh activity, which is probably how it works since each test already calls it once. I keep the existing `assertFalse(screen.isFinishing())` ahead of the reopen so that check still refers to the first screen.

The empty state deserves its own case. Reaching it only by swiping hides whether the screen sets the footer when it starts empty or only in the removal handler. I seed a single unflagged store, "ok" with `wrong` 0, open the screen, and assert a count of 0 and the hint text equal to `R.string.wrong_quiz_footer`. That is the same string the swipe test already expects. Seeding "ok" instead of nothing also proves that an unflagged store alone does not produce a row.

I considered widening the `store` helper with a progress argument to test lesson choice by progress instead of `position`. The first test already shows that `position` 0 maps to seq 1 even though that lesson is fully done, so the screen probably follows `position`. Changing the helper would alter data that every case depends on, and it goes beyond sharpening coverage. I leave the helper alone.

No existing assertion is removed or weakened. The class comment lists what the tests cover, so I extend it to mention the empty screen and the removal lasting across a reopen, so it stays true.

@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The local stores flagged wrong, one added from the store page, opening one's current lesson, and taking one off the list. */
+/**
+ * The local stores flagged wrong, one added from the store page, opening one's current lesson, taking one off the list
+ * for good, and the empty screen when nothing is flagged.
+ */
 public class WrongQuizScreenTest extends TxScreenTest {
 
 	static void store(Database db, String id, int wrong, int position, long lastPlay) throws Exception {
@@ -42,6 +45,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Most recently played first.
 		assertEquals("w2", ((JSONObject) list.getAdapter().getItem(0)).getString("_id"));
+		assertEquals("w1", ((JSONObject) list.getAdapter().getItem(1)).getString("_id"));
 
 		shadowOf(list).performItemClick(1);
 		Intent quiz = shadowOf(screen).getNextStartedActivity();
@@ -49,6 +53,22 @@
 		assertEquals("w1".hashCode() % 1000 * 10 + 1, quiz.getIntExtra("lessonId", -1));
 		assertTrue(quiz.getBooleanExtra("replay", false));
 		assertTrue(db.selectFirst("store", new com.alnora.database.Condition("_id", "w1")).getLong("lastPlay") > 300);
+	}
+
+	@Test
+	public void aWrongStoreFurtherAlongOpensItsLaterLesson() throws Exception {
+		Database db = app().getDatabase();
+		store(db, "w2", 1, 1, 200);
+		WrongQuizActivity screen = open(WrongQuizActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.quiz_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(0);
+		Intent quiz = shadowOf(screen).getNextStartedActivity();
+		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+		assertEquals("w2".hashCode() % 1000 * 10 + 2, quiz.getIntExtra("lessonId", -1));
+		assertTrue(quiz.getBooleanExtra("replay", false));
+		assertTrue(db.selectFirst("store", new com.alnora.database.Condition("_id", "w2")).getLong("lastPlay") > 200);
 	}
 
 	@Test
@@ -63,5 +83,17 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(app().getString(R.string.wrong_quiz_footer), text(screen, R.id.hint));
 		assertFalse(screen.isFinishing());
+
+		WrongQuizActivity again = open(WrongQuizActivity.class);
+		assertEquals(0, ((ListView) again.findViewById(R.id.quiz_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void withNothingFlaggedTheListIsEmptyAndShowsTheFooter() throws Exception {
+		store(app().getDatabase(), "ok", 0, 0, 300);
+		WrongQuizActivity screen = open(WrongQuizActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.quiz_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(app().getString(R.string.wrong_quiz_footer), text(screen, R.id.hint));
 	}
 }
